Every test that taps a push notification repeats the same three steps: send the notification's content intent, idle the main looper, then read the next started activity. The tap should be written once, so tests only state what each tap must open.

Three tests simulate a tap in the same way. They call contentIntent.send() on the notification, run shadowOf(Looper.getMainLooper()).idle() so the receiver's follow-up work has happened, and then read shadowOf(app).getNextStartedActivity(). The sport test stores the result in opened. The logged-out test compares it with null. The loop over types 1 and 4 reads the class name of its component. Each copy has to keep the idle call in the right place. If a future test forgets it, getNextStartedActivity runs before the tap has started anything and returns null, which reads like the logged-out case. That makes the repetition fragile as well as noisy.

I want a private tap(Notification) helper next to shownNotification and broadcastSent. It sends the content intent, idles the looper and returns the next started activity, or null when none was started. I return the Intent rather than asserting inside the helper, because the callers need different checks: a class name, null, and a class name again inside a loop. I also keep deliver and the notification-count checks as they are. Only the tap sequence is repeated verbatim, so that is the part worth sharing. The helper declares throws Exception, as the test methods already do, so no PendingIntent import is needed for the cancelled-intent exception.

Nothing the tests check changes. The logged-out test still idles before it reads the toast, because the helper idles before it returns, so ShadowToast.getTextOfLatestToast() sees the same toast as before. With login_state true and custom_content {"type":2}, tap(notification) returns an Intent whose component class name is SportNotificationActivity, exactly as the inline lines did. With login_state false and {"type":1}, tap(shownNotification()) returns null as before. In the loop, the tapped notification is still the last entry of getAllNotifications, and the assertion still compares pushed[1] with the opened class name. The comment in the sport test that describes sending the PendingIntent and idling needs rewording, since that work now happens in the helper. It should only state what the tap must start.

@@ -63,6 +63,16 @@
         return shown.get(0);
     }
 
+    /**
+     * Taps a posted notification: sends its content intent, idles the main looper so whatever the
+     * tap leads to has run, and returns the next started activity, or null if none was started.
+     */
+    private Intent tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private boolean broadcastSent(String action) {
         // Scans every broadcast sent so far from the application context, matching on action
         // alone.
@@ -96,11 +106,8 @@
         // this action.
         assertTrue(broadcastSent("com.dalvatec.elantrapie.pushreceiver"));
 
-        // Sending the PendingIntent and idling runs whatever the tap leads to. With login_state
-        // true and type 2, the next started activity must be the sport notification list.
-        notification.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        // With login_state true and type 2, the tap must start the sport notification list.
+        Intent opened = tap(notification);
         assertEquals(SportNotificationActivity.class.getName(), opened.getComponent().getClassName());
     }
 
@@ -109,9 +116,7 @@
         // Logged out: the tap must start no activity and instead show a toast.
         PreferenceUtils.saveBoolean("login_state", false);
         deliver(true, "好友申请", "{\"type\":1}");
-        shownNotification().contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(null, tap(shownNotification()));
         assertEquals("您还未登录，请先登录", ShadowToast.getTextOfLatestToast());
     }
 
@@ -127,9 +132,7 @@
             // Notifications accumulate across iterations, so the last entry of the list is tapped
             // instead of asserting a single one.
             List<Notification> shown = shadowOf(manager).getAllNotifications();
-            shown.get(shown.size() - 1).contentIntent.send();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(pushed[1], shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(pushed[1], tap(shown.get(shown.size() - 1)).getComponent().getClassName());
         }
     }
 }
